The vector similarity query spells out the same facts in several places. The parser name "vectorSimilarity" is typed once inside the local-params string and again as the JSON key. The vector's text form is produced separately in each builder. The default minimum return of 0.7 is a bare number buried in the constructor chain. The two query forms could drift apart if one is touched and the other is not. I want this tidied so each of these facts is stated once. Both forms must stay byte-for-byte what they are today, since the search server reads them.

The class holds three things: a field name, a list of floats and a minimum return. It turns them into either a local-params string through build or a nested map through buildAsJson. Both outputs describe the same clause for the same parser. Today the knowledge behind them is split across the two methods and the constructor chain.

The first duplication is the parser name. build writes "{!vectorSimilarity f=" as one literal, and buildAsJson uses "vectorSimilarity" as the outer map key. If the parser is ever renamed or swapped, one of the two is easy to miss. Then the string form and the JSON form target different parsers without any compiler help. I want a single private constant holding the name, with both builders reading it. The string becomes "{!" plus the constant plus " f=", which concatenates to exactly the same characters as before.

The second duplication is the vector's text form. Both methods call _vector.toString() and rely on the bracketed, comma-separated output of List.toString. The comment in buildAsJson even explains that the JSON side deliberately passes "the same bracketed string". That "same" is only true because two separate expressions happen to agree. I want one private method that produces the vector text, and both builders call it. Then the promise in that comment is enforced by the code and not by coincidence. The explanation of the format moves to that method's Javadoc, where it describes the one place that decides it. The build comment keeps its worked example but no longer needs to explain List.toString.

The third is the default minimum return. The two-argument constructor delegates with a literal 0.7, and nothing names what that number means. A named constant makes the default visible at the top of the class and documented. I also mention it in the two-argument constructor's Javadoc, because a caller using that overload gets it silently. The file's header comment already says 0.7 is the default and stays true. While touching the fields, I make the three instance fields final. They are only assigned in the three-argument constructor, and the class is a value object whose hashCode depends on them.

I considered a different shape: collect the parameters into an ordered map and derive both the local-params string and the JSON map from it. That would remove the repeated "f" and "minReturn" keys too. But the two forms are not symmetric. The string puts the vector after the closing brace, while the JSON puts it under "query". The string also ends its params with a trailing space before "}". A generic builder would either have to special-case these or risk changing the output, and the output is a protocol the search server reads. Named constants plus a small helper remove the real drift risks without touching the shape of either result.

Take the field chunk_embedding, the two-argument constructor and the vector [0.1, 0.2]. build currently returns {!vectorSimilarity f=chunk_embedding minReturn=0.7 }[0.1, 0.2], and after the change it returns exactly the same. The parser constant supplies "vectorSimilarity" and the default constant supplies 0.7. The helper supplies "[0.1, 0.2]". buildAsJson still yields a map with the key "vectorSimilarity" wrapping "f" set to chunk_embedding, "minReturn" set to 0.7 and "query" set to the string "[0.1, 0.2]". With the three-argument constructor and 0.5, both forms carry minReturn=0.5, before and after.

Callers elsewhere in the program build the query with new VectorQuery("chunk_embedding", vector). One of them wraps it in a JoinQuery. They only use the two-argument constructor, and its signature does not change, so they keep compiling and keep getting the 0.7 default. No public name is added or removed. The new constants and the helper are private. equals and hashCode read the same fields as before, so their behaviour is untouched. Making the fields final cannot break anything, because nothing in the class assigns them after construction.

Edge cases follow the old behaviour exactly. An empty vector still renders as "[]" in both forms. A null vector still throws from toString, now inside the helper instead of inline, with the same exception type. A test should pin the exact build string for the two-argument constructor and for an explicit minReturn. It should also check that the JSON map's outer key and its "query" value match the parser name and vector text found in the build string. That way, any future drift between the two forms fails loudly.

@@ -19,18 +19,25 @@
  */
 public class VectorQuery implements Query
 {
-    private String _fieldName;
-    private double _minReturn;
-    private List<Float> _vector;
+    /** Name of the query parser used by both the local-params and the JSON forms */
+    private static final String VECTOR_SIMILARITY_PARSER = "vectorSimilarity";
+    
+    /** Minimum return used when none is given */
+    private static final double DEFAULT_MIN_RETURN = 0.7;
+    
+    private final String _fieldName;
+    private final double _minReturn;
+    private final List<Float> _vector;
     
     /**
      * Constructor
      * @param fieldName field name
      * @param vector vector
+     * The min return is set to {@link #DEFAULT_MIN_RETURN}.
      */
     public VectorQuery(String fieldName, List<Float> vector)
     {
-        this(fieldName, vector, 0.7);
+        this(fieldName, vector, DEFAULT_MIN_RETURN);
     }
     
     
@@ -51,16 +58,15 @@
     public String build() throws QuerySyntaxException
     {
         // With field chunk_embedding, the default minReturn and vector [0.1, 0.2], this yields
-        // {!vectorSimilarity f=chunk_embedding minReturn=0.7 }[0.1, 0.2], the vector being written
-        // by List.toString.
-        return "{!vectorSimilarity f=" + _fieldName + " minReturn=" + _minReturn + " }" + _vector.toString();
+        // {!vectorSimilarity f=chunk_embedding minReturn=0.7 }[0.1, 0.2]
+        return "{!" + VECTOR_SIMILARITY_PARSER + " f=" + _fieldName + " minReturn=" + _minReturn + " }" + _getVectorAsString();
     }
     
     @Override
     public Optional<Object> buildAsJson() throws QuerySyntaxException
     {
-        // The vector is passed as the same bracketed string, not as a JSON array of numbers.
-        return Optional.of(Map.of("vectorSimilarity", Map.of("f", _fieldName, "minReturn", _minReturn, "query", _vector.toString())));
+        // The vector is passed as the same bracketed string as in build, not as a JSON array of numbers.
+        return Optional.of(Map.of(VECTOR_SIMILARITY_PARSER, Map.of("f", _fieldName, "minReturn", _minReturn, "query", _getVectorAsString())));
     }
 
     @Override
@@ -85,4 +91,13 @@
         // equal elements in the same order.
         return Objects.equals(_fieldName, other._fieldName) && Objects.equals(_vector, other._vector) && Objects.equals(_minReturn, other._minReturn);
     }
+    
+    /**
+     * Get the vector as written in both the local-params and the JSON forms
+     * @return the vector as a bracketed, comma-separated list, as written by List.toString
+     */
+    private String _getVectorAsString()
+    {
+        return _vector.toString();
+    }
 }
